When one load-more request in the circle list fails, load-more is switched off, so the user cannot retry and must refresh from the top. A failed request should leave paging usable, and the next load-more should ask for the page after the last one received, without skipping any.

In the observer, any response whose code is not 0 calls `setEnableLoadMore(false)` and shows a toast. A single failed request therefore ends paging, although the circles already in the list are still valid and the server may well have more. Load-more only comes back when a later response succeeds with exactly `pageSize` items, and with load-more off the user probably has to pull to refresh to get one.

Removing the `setEnableLoadMore(false)` call is not enough, because `loadNextPage` increments `page` before the request and nothing in the failure branch undoes that. Suppose page 1 arrives with 20 items and the request for page 2 fails. Under the present lines `page` stays at 2 and load-more is off. If load-more merely stayed on, the next attempt would ask for page 3 and the circles of page 2 would be missing from the list. So I record the last page that arrived successfully in `loadedPage` and compute the next request as `loadedPage + 1`. In the same example `loadedPage` is still 1 after the failure, so the retry asks for page 2 again.

I considered decrementing `page` in the failure branch, but that branch also handles failed refreshes, where a decrement would be wrong. A refresh probably sets `page` to 1, so with three pages loaded, a failed refresh followed by `page ++` would request page 2 again and append duplicates. With `loadedPage` at 3, the next load-more asks for page 4, which matches what the list still holds. Leaving `page` alone on failure also avoids changing it under another request that may still be running.

If nothing has loaded yet, `loadedPage` is 0 and I keep load-more off, as today, since there is no list to extend. Otherwise the failure branch leaves the setting from the last successful response, so a short last page still keeps load-more disabled. A test should pin down that a failed page 2 is requested again as page 2, that a failed refresh after three full pages leads to page 4, and that a failed first load leaves load-more off.

@@ -29,6 +29,11 @@
     lateinit var adapter : CircleAdapter
     lateinit var vm: CircleViewModel
     private var page = 1
+    /**
+     * Last page that arrived successfully, 0 before the first one. Unlike page, it does not change
+     * when a request fails.
+     */
+    private var loadedPage = 0
     /**
      * Each response size is compared with this value: exactly 20 items keep load-more enabled, and
      * fewer items disable it.
@@ -96,9 +101,9 @@
         loadData()
     }
     fun loadNextPage(it: RefreshLayout) {
-        // Incremented before the request so the observer sees page > 1 and appends; for example,
-        // the first load-more asks for page 2.
-        page ++
+        // Set before the request so the observer sees page > 1 and appends. Counting from
+        // loadedPage makes a retry after a failure ask for the same page again.
+        page = loadedPage + 1
         loadData()
     }
 
@@ -132,10 +137,14 @@
                 adapter.notifyDataSetChanged()
 
                 binding.refreshLayout.setEnableLoadMore(it.data.size == pageSize)
+                loadedPage = page
             } else {
-                // On failure the list is left as is, load-more is turned off and the response msg
-                // is shown as a toast.
-                binding.refreshLayout.setEnableLoadMore(false)
+                // On failure the list and the load-more setting are left as is, so the user can
+                // try again, and the response msg is shown as a toast. Load-more is turned off
+                // only while no page has been loaded yet.
+                if (loadedPage == 0) {
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
                 ToastUtils.showToastOnAnyThread(it.msg)
             }
 
